When a bridge in this class gets an argument of the wrong kind, it fails with the runtime's bare cast or null-pointer error. That error says nothing about which bridge failed or which argument was wrong. Often it fires only after the composer has been flushed. Examples are a composer that is not the app's wrapper, a lambda that does not implement the expected function type, a missing menu-card icon, or a remembered slot that holds something other than the lambda.

Each such failure should say which bridge and which argument is at fault, and what type arrived. It should also fail before the composer is touched. The exception types callers might catch should stay the same.

Every composable bridge here starts the same way. It does `(h70) composer`, calls `wrapper.flush()`, and then hands the real function arguments that are cast inline: `(kotlin.jvm.functions.Function0) onClick`, `(kotlin.jvm.functions.Function1) onApply`, `(kotlin.jvm.functions.Function3) content`, `(androidx.compose.ui.Alignment) Real.unwrap(contentAlignment)`. If any of those values has the wrong type, the only signal is the JVM's own ClassCastException. That message names two class names and nothing else. It does not say whether the bad value was the onClick of the stream card, the onDismiss of the colour editor or the content of BoxWithConstraints. With several bridges in one file that take a Function0 or Function1, that matters.

The comments already admit the weakness instead of handling it. In `b` the comment says "the content must implement Function3 or the cast throws". In `g` it says "icon must not be null, because its inner vector is read directly; onClick must implement Function0 or the cast throws". A null icon in `g` gives an NPE from `icon.real` with no text, and nothing connects it to the menu card's title.

The ordering is a second problem. In `b`, `m`, `e`, `g` and `l`, the casts sit inside the call expression, so they run after `wrapper.flush()`. A wrongly typed argument therefore fails after the bridge has already acted on the composer. Checking the arguments first means a rejected call leaves the composer untouched. That is the more honest failure point for a bridge that has not done its real work yet.

`R` has the same kind of weakness. On a later pass it does `lambda = (ComposableLambdaImpl) remembered` on whatever the slot returns. If the slot table is out of step with the call, for example because a different remembered value now sits in that position, the result is an anonymous cast failure. If the slot holds null, the cast succeeds and `update` then fails with an NPE on `lambda.block`, far from the cause. The `key` argument is exactly what would identify the offending call site, and today it appears in neither message.

I add two private helpers next to `update`. `wrapperOf(composer, bridge)` returns the h70 wrapper. For a null composer it throws a NullPointerException naming the bridge. For any other non-h70 composer it throws a ClassCastException naming the bridge and the class it received. `asType(value, type, bridge, argument)` lets null through unchanged, as the inline casts do today. It returns the value when `type.isInstance` holds. Otherwise it throws a ClassCastException of the form "bridge: argument must be a T, but got C".

I keep the exception types on purpose. Switching to IllegalArgumentException would read nicely, but any caller that catches ClassCastException or NullPointerException around these bridges would silently stop catching. The task is better messages, not a different contract. Null handling follows the same rule. A null composer today fails with an NPE at `wrapper.R()` or `wrapper.flush()`, and a null lambda argument is passed straight to the real function. Both behaviours stay; only the composer case gains a message.

A single generic helper fits better than hand-written instanceof checks in each bridge. It takes the Class literal, so the message can print `type.getName()` exactly. The five bridges then differ only in the bridge and argument names they pass. Raw Class literals such as `kotlin.jvm.functions.Function3.class` infer T as the raw type. That matches what the inline casts produced, so the calls into SettingsBodies, HomeViews and BoxWithConstraintsKt stay unchecked conversions under the existing suppressions. `b` only suppressed "unchecked", so it also needs "rawtypes" now that it holds a raw Function3 in a local.

In `b` the alignment goes through `asType` with `androidx.compose.ui.Alignment.class`, and the content goes through with Function3. Both are resolved before `flush()`, and the call receives the locals. `propagateMinConstraints` stays `false`, and `changed` and `defaults` are still forwarded as they are. In `m`, onDismiss and onApply are checked before flush. The comment about the changed flags stays, and the editor still receives 0. `j` only gains the named composer lookup, since it takes no lambdas. `e` checks onClick, and `l` checks onChange.

In `g` I use `Objects.requireNonNull(icon, supplier)` before the onClick check. It throws the same NullPointerException type as today, but the message reads "menuCard \"<title>\": icon is null". The supplier keeps the string from being built on the normal path, which runs on every recomposition. `Objects` is already imported. I rewrite the comment in `g` to say the icon is checked up front, and the one in `b` to say the arguments are checked before the flush.

In `R` the else branch becomes `instanceof ComposableLambdaImpl`, and that path is unchanged: same cast, same `update`, same instance returned. Anything else falls into a branch that builds a prefix from `key`. Null gets a NullPointerException, which is the type it reached before, just earlier and with a message. A non-null stranger gets a ClassCastException that names its class and says the slot table is out of step with the call. The first-pass branch with `a70.a` is not touched. The comment that said later passes simply cast the stored value back needs to say it is now checked.

Two examples. Suppose `e` receives an onClick that is a Function1. Today `wrapper.flush()` runs, then the JVM reports that the lambda's class cannot be cast to kotlin.jvm.functions.Function0, with no mention of the stream card. With the helpers, the composer is not flushed and the message is "streamCard: onClick must be a kotlin.jvm.functions.Function0, but got <that class>". Now suppose `R` is called with key 42 and the slot returns a String. Today the error is a bare String-to-ComposableLambdaImpl cast failure. Afterwards it is "rememberComposableLambda(key 42): the remembered slot holds java.lang.String, not a ComposableLambdaImpl; the slot table is out of step with this call". If that slot held null, today's NPE inside `update` becomes an NPE whose message names key 42.

The class header describes the bridge pattern as cast, flush, call. Since arguments are now checked between the cast and the flush, I amend that sentence. `d` already throws an explicit UnsupportedOperationException with its own message, and `s` has no cast failures of its own, so they stay as they are.

A test should pin down several things. Each bridge keeps its exception type and its message names the bridge and argument, and a wrongly typed argument leaves the composer unflushed. A null lambda still reaches the real function as null. A null composer still yields a NullPointerException. `R` still returns the same instance on a later pass when the slot holds the lambda, and reports the key when it holds anything else. For `g`, a null icon should give a message containing the card's title.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static entry points that connect app-side wrapper types to the real Compose
  * runtime and to the app's own composables. Each composable bridge follows one pattern: cast the
- * composer to its h70 wrapper, flush it, then call the real function with the wrapper's inner
+ * composer to its h70 wrapper, check the arguments (a wrong type fails naming the bridge and the
+ * argument, before anything is flushed), flush it, then call the real function with the wrapper's inner
  * composer and unwrapped arguments. R keeps one lambda per slot across recompositions, and through
  * update it invalidates the scopes that ran a replaced block. The icon fields n and k are plain
  * static caches, null until a caller stores a built icon.
@@ -25,18 +26,25 @@
 
     /** rememberComposableLambda: the remembered lambda, given the block of this composition. */
     public static ComposableLambdaImpl R(int key, Object block, b70 composer) {
-        h70 wrapper = (h70) composer;
+        h70 wrapper = wrapperOf(composer, "rememberComposableLambda");
         Object remembered = wrapper.R();
         ComposableLambdaImpl lambda;
-        // The first pass builds a lambda with scope tracking on. Later passes cast the stored
-        // value back and only swap its block, so callers get the same instance on every
-        // recomposition.
+        // The first pass builds a lambda with scope tracking on. Later passes check that the
+        // stored value is the lambda and only swap its block, so callers get the same instance on
+        // every recomposition; anything else in the slot fails with the key of this call.
         if (remembered == a70.a) {
             lambda = new ComposableLambdaImpl(key, block, true);
             wrapper.o0(lambda);
-        } else {
+        } else if (remembered instanceof ComposableLambdaImpl) {
             lambda = (ComposableLambdaImpl) remembered;
             update(lambda, block);
+        } else {
+            String where = "rememberComposableLambda(key " + key + "): ";
+            if (remembered == null) {
+                throw new NullPointerException(where + "the remembered slot holds null, not a ComposableLambdaImpl");
+            }
+            throw new ClassCastException(where + "the remembered slot holds " + remembered.getClass().getName()
+                    + ", not a ComposableLambdaImpl; the slot table is out of step with this call");
         }
         return lambda;
     }
@@ -73,6 +81,33 @@
         }
     }
 
+    /**
+     * The h70 wrapper behind a bridge's composer. A null composer fails with a NullPointerException
+     * and any other composer with a ClassCastException, both naming the bridge.
+     */
+    private static h70 wrapperOf(b70 composer, String bridge) {
+        if (composer == null) {
+            throw new NullPointerException(bridge + ": composer is null");
+        }
+        if (!(composer instanceof h70)) {
+            throw new ClassCastException(bridge + ": composer must be an h70 wrapper, but got "
+                    + composer.getClass().getName());
+        }
+        return (h70) composer;
+    }
+
+    /**
+     * An argument cast to the type the real function takes. Null passes through unchanged; a value
+     * of another type fails with the bridge, the argument, the wanted type and the type received.
+     */
+    private static <T> T asType(Object value, Class<T> type, String bridge, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(bridge + ": " + argument + " must be a " + type.getName() + ", but got "
+                + value.getClass().getName());
+    }
+
     /** bitsForSlot */
     public static int s(int bits, int slot) {
         return ComposableLambdaKt.bitsForSlot(bits, slot);
@@ -82,15 +117,18 @@
      * foundation's BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content):
      * R8 removed propagateMinConstraints, which goes back as false (its default bit is set).
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void b(qx1 modifier, Object contentAlignment, Object content, b70 composer, int changed, int defaults) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
-        // propagateMinConstraints is fixed to false, and the content must implement Function3 or
-        // the cast throws.
+        h70 wrapper = wrapperOf(composer, "BoxWithConstraints");
+        // propagateMinConstraints is fixed to false. The alignment and the content are checked
+        // before the composer is flushed, so a wrong type fails naming the argument.
+        androidx.compose.ui.Alignment alignment = asType(Real.unwrap(contentAlignment), androidx.compose.ui.Alignment.class,
+                "BoxWithConstraints", "contentAlignment");
+        kotlin.jvm.functions.Function3 body = asType(content, kotlin.jvm.functions.Function3.class,
+                "BoxWithConstraints", "content");
+        wrapper.flush();
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(WrappedModifier.real(modifier),
-                (androidx.compose.ui.Alignment) Real.unwrap(contentAlignment), false,
-                (kotlin.jvm.functions.Function3) content, wrapper.real, changed, defaults);
+                alignment, false, body, wrapper.real, changed, defaults);
     }
 
     /**
@@ -105,12 +143,15 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void m(String language, String initialHex, x01 onDismiss, i11 onApply, b70 composer, int changed) {
-        h70 wrapper = (h70) composer;
+        h70 wrapper = wrapperOf(composer, "colorEditor");
+        kotlin.jvm.functions.Function0 dismiss = asType(onDismiss, kotlin.jvm.functions.Function0.class,
+                "colorEditor", "onDismiss");
+        kotlin.jvm.functions.Function1 apply = asType(onApply, kotlin.jvm.functions.Function1.class,
+                "colorEditor", "onApply");
         wrapper.flush();
         // The incoming changed flags are not forwarded: the editor always receives 0, and so do
         // the HomeViews bridges below.
-        SettingsBodies.colorEditor(language, initialHex, (kotlin.jvm.functions.Function0) onDismiss,
-                (kotlin.jvm.functions.Function1) onApply, wrapper.real, 0);
+        SettingsBodies.colorEditor(language, initialHex, dismiss, apply, wrapper.real, 0);
     }
 
     /** The cached Filled.Key icon of the home screen (built on first use). */
@@ -118,7 +159,7 @@
 
     /** The home screen's section label. */
     public static void j(String text, long color, b70 composer, int changed) {
-        h70 wrapper = (h70) composer;
+        h70 wrapper = wrapperOf(composer, "sectionLabel");
         wrapper.flush();
         HomeViews.sectionLabel(text, color, wrapper.real, 0);
     }
@@ -126,29 +167,36 @@
     /** The home screen's stream card. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void e(String title, String subtitle, boolean isStreaming, x01 onClick, b70 composer, int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
-        HomeViews.streamCard(title, subtitle, isStreaming, (kotlin.jvm.functions.Function0) onClick, wrapper.real, 0);
+        h70 wrapper = wrapperOf(composer, "streamCard");
+        kotlin.jvm.functions.Function0 click = asType(onClick, kotlin.jvm.functions.Function0.class,
+                "streamCard", "onClick");
+        wrapper.flush();
+        HomeViews.streamCard(title, subtitle, isStreaming, click, wrapper.real, 0);
     }
 
     /** The home screen's menu card. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void g(b81 icon, long tint, long background, String title, String subtitle, Object modifier, x01 onClick, b70 composer,
             int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
-        // icon must not be null, because its inner vector is read directly; onClick must implement
-        // Function0 or the cast throws.
+        h70 wrapper = wrapperOf(composer, "menuCard");
+        // The icon's inner vector is read directly, so a missing icon is reported here, naming the
+        // card, before the composer is flushed; onClick is checked the same way.
+        Objects.requireNonNull(icon, () -> "menuCard \"" + title + "\": icon is null");
+        kotlin.jvm.functions.Function0 click = asType(onClick, kotlin.jvm.functions.Function0.class,
+                "menuCard", "onClick");
+        wrapper.flush();
         HomeViews.menuCard(icon.real, tint, background, title, subtitle, WrappedModifier.real(modifier),
-                (kotlin.jvm.functions.Function0) onClick, wrapper.real, 0);
+                click, wrapper.real, 0);
     }
 
     /** The home screen's theme switch. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void l(nd3 theme, i11 onChange, b70 composer, int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
-        HomeViews.themeSwitch(theme, (kotlin.jvm.functions.Function1) onChange, wrapper.real, 0);
+        h70 wrapper = wrapperOf(composer, "themeSwitch");
+        kotlin.jvm.functions.Function1 change = asType(onChange, kotlin.jvm.functions.Function1.class,
+                "themeSwitch", "onChange");
+        wrapper.flush();
+        HomeViews.themeSwitch(theme, change, wrapper.real, 0);
     }
 
     /**
